When a scroller places its child, the scroll position is always counted from the start: position 0 puts the child at offset 0, and the largest offset is token. A scroller whose resting place is the end of its content, such as a message list, has to keep pushing its position up to token whenever token grows. We want callers to be able to ask for a placement callback that counts the position back from token, on either axis, with the same clamping. Callbacks constructed as they are today must place children exactly where they do now.

The placement branch of run reads an integer from node.scrollState.position, raises it to 0 if it is negative, caps it at token, and shifts the child by the negated result. The shift goes on x when node.reversed is false and on y when it is true. Unless token is negative, position 0 therefore always means that the child sits at (0, 0), and the only way to show the far end is to hold a position of at least token.

That is awkward for content that rests at its end. Suppose token is 100 and the position is 100, so the child is at (-100, 0) and its end is showing. If the content then grows and the next callback carries a token of 160, the same position still gives (-100, 0), which is now 60 short of the end. Somebody has to notice the growth and write 160 into the state, and until that happens the child is placed in the wrong spot.

A caller cannot get round this by preparing the constructor arguments differently. The position is read when run executes, not when the callback is built, so the conversion from a position to an offset has to happen in here, after the read. Passing a different token does not help either, because token is only a cap and never a point to count from.

The name reversed looks tempting as an existing switch, but it does something else: it selects which coordinate receives the shift, nothing more. Counting from the end is independent of that and has to work for both values. I want the comment beside those lines to say so, because a flag called reversed next to one called fromEnd invites exactly that confusion.

Another route would be a new kind number. The header says that every kind other than 0 places a child, so any unused number I picked already has a meaning today, and giving it another would alter what an existing caller gets if one happens to pass it. A separate boolean leaves the whole range of kinds alone. The four-argument constructor stays public with the same signature and passes false for the flag, so whatever is built through it keeps counting from the start.

I do not want the flag on a public constructor, though. first and second are typed as Object and are read differently per kind, and the flag means nothing for the clean-up that kind 0 performs. A public five-argument constructor would let someone combine the two and get silence. So the wider constructor is private, and the way in is a static method, placeFromEnd, which takes a ScrollerNode, a PlaceableItem and the token, and supplies a placing kind itself. That also spares the caller from remembering the argument order and the number. The kind it supplies is 1, held in a small constant.

The arithmetic is short. I clamp the position as before, and for the new mode I return token minus the clamped value. Clamping first matters: it means an overscrolled position can never carry the child past either edge, and the subtraction cannot overflow because the clamped value is either between 0 and token or equal to token. I put this into a private static method taking the position, the limit and the flag, so that the two ways of counting share one clamp instead of having a copy each.

Take token 100 and a node that is not reversed. With position 30 the present lines give an offset of 30 and place the child at (-30, 0); a callback built by the existing constructor still does that. One from placeFromEnd gets an offset of 70 and places the child at (-70, 0). With position 150 the ordinary offset is capped at 100, while counting from the end gives 0, so the child sits at (0, 0). With position -5 the ordinary offset is 0 and the new one is 100.

The growth case is the one that justifies the work. With position 0 and counting from the end, a token of 100 gives (-100, 0) and a token of 160 gives (-160, 0), with no write to the scroll state in between. When token is 0 both modes give 0, so content with nothing to scroll looks the same either way.

A negative token is odd but possible as far as these lines go. Today position 0 with token -20 fails the position <= token comparison, so the offset becomes -20 and the child moves to (20, 0). I keep that for the ordinary mode, since callers should see no difference. Counting from the end gives -20 minus -20, which is 0, and the child stays at the origin, which seems the sensible result for a mode with no past behaviour to protect.

This only covers where the child is placed. Whatever turns drags into position changes probably assumes that a larger position means further from the start, so a scroller that adopts the new mode most likely has to flip its drag direction as well. Anything that works out the visible part of the child from the position needs the same check. Both are questions for whoever adopts the mode, and neither affects callbacks built the present way.

A test should run the callback with a node whose position is set to -5, 0, 30, 100 and 150 against token 100, once through the existing constructor and once through placeFromEnd, and check the x and y that are placed. It should repeat one middle value with reversed true, expecting (0, -70) for position 30 from the end. The remaining case worth pinning is the growth from 100 to 160 at position 0, together with the unchanged result for a negative token through the old constructor.

@@ -3,21 +3,48 @@
  * types. Kind 0 takes a composition and removes from a RestartScope's token map every entry whose
  * recorded value differs from token, also dropping the scope from that key's observations. Any
  * other kind places a child at a scroll offset taken from a ScrollerNode's state and clamped to
- * token.
+ * token. That offset is normally counted from the start, so scroll position 0 leaves the child
+ * unshifted. A callback made by placeFromEnd counts it back from token instead, so scroll
+ * position 0 shifts the child by the whole of token and a growing token needs no change to the
+ * scroll state.
  */
 package unnamed;
 
 public final class ScopedCallback implements Callback3 {
+    // The kind given to callbacks made by placeFromEnd. Every kind except 0 places a child, so this
+    // is one of several values that would do.
+    private static final byte KIND_PLACE = 1;
+
     public final byte kind;
     public final Object first;
     public final int token;
     public final Object second;
+    // Read only when a child is placed: false counts the scroll position forward from 0, true counts
+    // it back from token.
+    public final boolean fromEnd;
 
     public ScopedCallback(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, false);
+    }
+
+    // Private because fromEnd means nothing to kind 0; placeFromEnd is the way to set it.
+    private ScopedCallback(byte b, int i, Object obj, Object obj2, boolean fromEnd) {
         this.kind = b;
         this.first = obj;
         this.token = i;
         this.second = obj2;
+        this.fromEnd = fromEnd;
+    }
+
+    // Returns a callback that places placeable with the scroll position of node counted back from
+    // token. With token 100, position 0 shifts the child by 100, position 30 by 70, and position
+    // 100 or more not at all. The axis still follows node.reversed, as it does for callbacks that
+    // count from the start.
+    //
+    // Suits a scroller that rests at the end of its content: while the position stays 0, the child
+    // is shifted by the full token of each new callback.
+    public static ScopedCallback placeFromEnd(ScrollerNode node, PlaceableItem placeable, int token) {
+        return new ScopedCallback(KIND_PLACE, token, node, placeable, true);
     }
 
     @Override
@@ -102,14 +129,12 @@
                 ScrollerNode node = (ScrollerNode) obj3;
                 PlaceableItem placeable = (PlaceableItem) obj2;
                 PlacementContext placement = (PlacementContext) obj;
+                // The position is read here, on every run, so fromEnd has to be applied here too.
                 int position = node.scrollState.position.intValue();
-                if (position < 0) {
-                    position = 0;
-                }
-                // The offset is the scroll position clamped to the range 0 to token: position 150
-                // with token 100 gives 100, and position -5 gives 0.
-                int offset = position <= i ? position : i;
+                int offset = placementOffset(position, i, this.fromEnd);
                 int y = -offset;
+                // reversed only picks the axis that is shifted. Which end the position is counted
+                // from is fromEnd's business and is already part of offset.
                 // When not reversed, the child is placed at (-offset, 0); when reversed, it is
                 // placed at (0, -offset).
                 int x = node.reversed ? 0 : y;
@@ -123,4 +148,20 @@
                 return unit;
         }
     }
+
+    // The distance by which a placed child is shifted towards negative coordinates. The position is
+    // first clamped to the range 0 to limit: position 150 with limit 100 gives 100, and position -5
+    // gives 0. A limit below 0 wins over the lower bound and is the clamped value itself.
+    private static int placementOffset(int position, int limit, boolean fromEnd) {
+        if (position < 0) {
+            position = 0;
+        }
+        int clamped = position <= limit ? position : limit;
+        if (!fromEnd) {
+            return clamped;
+        }
+        // clamped never exceeds limit, so this is never negative: with limit 100, position 150
+        // gives 0 and position -5 gives 100.
+        return limit - clamped;
+    }
 }
